The hero area only sizes its description correctly if `bind()` happens to run after the view has been laid out. If it runs earlier, the prize button's top and the pager's height are both still 0. The description then gets a negative or zero margin and height, and nothing ever corrects it. The same staleness happens when the hero is laid out again later, for example after a resize, because the size is computed only once.

The description should always fit above the prize button, whenever `bind()` is called and however often the layout changes.

Today `bind()` loads the images, registers the one-shot description layout listener and sets the texts. It then calls `binding.heroPager.setTextBottom(binding.prizeButton.getTop())` on the spot. The comment above that call already admits the weakness. Before layout, the button top and the pager height are both 0, so the description's margin and available height come out negative or zero. The file header pushes the burden onto callers: bind "should run after layout". Nothing enforces that, and nothing repairs it. Once `setTextBottom` has been fed a 0, the value stays until someone binds again.

There is a second gap even when callers get the timing right. The value is a snapshot. If the hero is laid out again and the button moves or the pager changes height, the description keeps the old size.

My plan is to turn that single call into something the view keeps up to date on its own. After `bind()`, the view remembers that it is bound, along with the button top and pager height it last applied. A helper reads the current `prizeButton.getTop()` and `heroPager.getHeight()`. If the pager height is not positive, nothing has been laid out yet, so it does nothing. It also does nothing if both values match what was last applied. Otherwise it records them and calls `setTextBottom`.

`bind()` resets the remembered values to -1 and calls the helper at once. A caller that binds after layout therefore gets the same immediate result as today. An override of `onLayout` calls `super` first, so the children have their new positions. It then checks whether the button top or pager height differs from what was applied, and if so schedules the helper.

I schedule the helper with `post` instead of calling `setTextBottom` directly inside `onLayout`. `setTextBottom` probably changes the description's layout parameters, and requesting layout in the middle of a layout pass is deferred and warned about. A posted runnable runs right after the pass. Before posting, I remove any pending copy so that several layout passes in a row queue only one update.

I also considered another one-shot `OnGlobalLayoutListener`, like the `DescriptionLayoutListener` that `bind()` already registers. That would fix the first layout only and not later ones. A permanent global listener would need its own removal bookkeeping. Overriding `onLayout` keeps the logic inside the view's own lifecycle.

For example, suppose `bind()` runs before the first layout. Today it calls `setTextBottom(0)` while the pager height is 0, and the description is broken for good. With the new lines, the helper sees a pager height of 0 and returns. After layout, suppose the button sits at top 1200 and the pager is 1400 tall. `onLayout` sees 1200 and 1400 against the stored -1 and -1 and posts the helper, which applies `setTextBottom(1200)` once. A later layout pass with the same values posts nothing. If a resize moves the button to 900, the description is resized to 900.

Edge cases:
- Binding again resets the stored values, so new texts are always measured again even when the positions have not changed.
- The button starts `INVISIBLE`, not `GONE`, so its top is still valid before it is revealed.
- A hero that is never bound never calls `setTextBottom`, exactly as now.
- If the view is detached before the posted runnable runs, the runnable is harmless: it only reads positions and applies them.

Nothing outside the class changes. `bind`'s signature, `setButtonEnabled`, the public `binding`, `title` and `analyticsListener` fields and the constructor's wiring all stay as they are. The header comment and the comment in `bind()` both become false and need rewording.

A test should pin down a few cases:
- Binding before layout and then laying out yields one `setTextBottom` with the real button top.
- Binding after layout applies it immediately.
- A relayout that moves the button applies the new value.
- A relayout with unchanged positions does not call `setTextBottom` again.

@@ -2,8 +2,8 @@
  * Hero area that combines the two-page image and description pager with the prize button. The
  * constructor links the pager's scroll callbacks to the button and keeps the button invisible
  * until an animation reveals it. bind() loads the images, sets the texts and sizes the description
- * against the button's position. It should run after layout, because it reads the current view
- * positions.
+ * against the button's position. It can run before or after layout: the description is sized
+ * once real view positions exist and sized again whenever the button or the pager moves.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize;
 
@@ -21,6 +21,15 @@
     public final ViewCalvaRaHeroLayoutBinding binding;
     public String title;
     public CalvaRaAnimation.AnalyticsListener analyticsListener;
+    private boolean bound;
+    private int appliedButtonTop = -1;
+    private int appliedPagerHeight = -1;
+    private final Runnable applyTextBottom = new Runnable() {
+        @Override
+        public void run() {
+            applyTextBottomIfChanged();
+        }
+    };
 
     public HeroView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,9 +59,12 @@
                 new DescriptionLayoutListener(binding.heroPager.description));
         binding.heroPager.description.binding.bodyText.setText(description);
         binding.heroPager.description.binding.titleText.setText(title);
-        // If this runs before layout, the button top and the pager height are both 0, so the
-        // description's margin and available height come out negative or zero.
-        binding.heroPager.setTextBottom(binding.prizeButton.getTop());
+        // Applied now if the hero is already laid out; otherwise onLayout applies it once the
+        // button top and the pager height are real.
+        bound = true;
+        appliedButtonTop = -1;
+        appliedPagerHeight = -1;
+        applyTextBottomIfChanged();
         analyticsListener = listener;
         this.title = title;
     }
@@ -60,4 +72,31 @@
     public void setButtonEnabled(boolean enabled) {
         binding.prizeButton.setEnabled(enabled);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (bound && (binding.prizeButton.getTop() != appliedButtonTop
+                || binding.heroPager.getHeight() != appliedPagerHeight)) {
+            // setTextBottom changes the description's layout, so it runs after this pass.
+            removeCallbacks(applyTextBottom);
+            post(applyTextBottom);
+        }
+    }
+
+    private void applyTextBottomIfChanged() {
+        if (!bound) {
+            return;
+        }
+        int buttonTop = binding.prizeButton.getTop();
+        int pagerHeight = binding.heroPager.getHeight();
+        // Before layout the pager height is 0 and the description would get a negative margin.
+        if (pagerHeight <= 0
+                || (buttonTop == appliedButtonTop && pagerHeight == appliedPagerHeight)) {
+            return;
+        }
+        appliedButtonTop = buttonTop;
+        appliedPagerHeight = pagerHeight;
+        binding.heroPager.setTextBottom(buttonTop);
+    }
 }
